The entrance row cannot show which entry is chosen. One selected flag covers the whole row, so either every chip looks selected or none does, and changing that look needs a new instance. The owner also never learns which chip was tapped. We want the owner to decide the selected look chip by chip, to be able to move it while the row is on screen, and to receive the index of a tapped chip before the entry's usual action runs. A selected chip should also be reported as selected to accessibility services. Owners that pass only today's arguments must keep today's look and tap action.

The constructor of ReporterAskEntranceRowItem takes a list, one isSelected Boolean and a colour set. The chip's Row picks its background and border from that Boolean, and nothing in the decision involves the index. The file's header comment says the same: every chip an instance draws has the same look, and changing it needs a new instance. Tapping has a matching gap. The remembered click lambda only calls reporterAskEntranceRowAction(item), so an owner that wants to highlight the tapped entry has no way to hear about the tap from this class.

These two gaps belong together. Per-chip selection is of little use if the owner cannot tell when the choice should move, and a tap callback is of little use here if only the whole row can change its look. I therefore add two constructor parameters after colors: isItemSelected, a function from index to Boolean, and onItemClick, which receives the tapped index. Both have defaults, so construction with the three present arguments still compiles. The default of isItemSelected returns the isSelected argument for every index, which is exactly the present behaviour, and the default of onItemClick does nothing. With that, isSelected no longer has to be a property, only a constructor parameter. It was private, so no other class can depend on it.

The obvious alternative is a selectedIndex Int in place of the flag. That fixes the value at construction, so moving the choice would still need a new instance, and it would need a special value for "all" to cover what isSelected = true means today. A function avoids both problems. It is called while the chip is composed, so if it reads snapshot state, Compose records the read and recomposes the chips when that state changes. I pass the index rather than the item because two entries in the list may compare equal, and then a test on the item would highlight both.

Take a list of three entries where the second should be highlighted. Under the present lines, isSelected = true gives indexes 0, 1 and 2 the colors.divider background, and isSelected = false gives all three Color.Transparent. No argument produces the wanted row. With isItemSelected = { it == chosen } and chosen held as state with the value 1, the three calls return false, true and false, so only index 1 gets colors.divider and the others get Color.Transparent with the mutedColor border. If the user then taps index 2, onItemClick(2) runs first, the owner can set chosen to 2, and reporterAskEntranceRowAction runs for that entry afterwards.

That order is deliberate. The entry's action probably opens another screen, and I want the owner's state to be settled before that happens. The action still runs on every tap, so the callback adds to the present behaviour and does not replace it.

The remember call needs care. Today its only key is item, which is enough because the lambda captures nothing else that can change. The new lambda also captures index and onItemClick. If the key stayed as it is, an owner that builds a new instance with a different onItemClick for the same entries could keep calling the old callback, because the remembered value can survive in the same composition slot. The same entry moving to another position could likewise report its old index. I key on all three values, and the comment on content has to say so.

For the drawing, I move the Row into a private composable, EntranceChip, that takes the item, its own isSelected value and the click lambda. The content lambda then only resolves the entry, its selection and its click. Because the parameter keeps the name isSelected, the colour expressions in the chip read as before but now refer to a single chip.

Once chips differ from each other, colour alone carries information, and a screen reader cannot pass that on. I set the selected semantics property on a selected chip, on the same Row that is clickable. I leave the property unset on the others, so an owner passing isSelected = false sees no change there. An owner passing isSelected = true will have each of its chips reported as selected, which matches what the row already draws. That is the one difference existing owners can notice.

A Compose UI test should pin down four things. With only the three original arguments, isSelected = true marks every chip as selected and isSelected = false marks none. With a state-backed isItemSelected, exactly one chip is selected, and changing the state moves the mark without building a new instance. Tapping a chip delivers its index once. Finally, after the row is recomposed with a new instance holding the same list and a different onItemClick, a tap reaches the new callback. A function that returns false for every index is also valid and simply leaves the row without a selected chip.

@@ -1,8 +1,10 @@
 /*
  * Builds the per-index item content for a lazy row of entrance entries. Each chip shows the
- * entry's icon and one-line name, and tapping it runs reporterAskEntranceRowAction. The list, the
- * single isSelected flag and the colour set are fixed at construction, so every chip this instance
- * draws has the same selected or unselected look. Changing that look needs a new instance.
+ * entry's icon and one-line name, and tapping it tells the owner which index was tapped and then
+ * runs reporterAskEntranceRowAction. The list and the colour set are fixed at construction. The
+ * selected look is decided per chip during composition, so one instance can show a single chosen
+ * entry and move that choice when the state behind it changes. An owner that gives only the
+ * isSelected flag gets the same look on every chip.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.views
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -33,25 +37,49 @@
 import cn.com.elrotor.mobile.common.api.zimeitihao.EntranceItemData
 import cn.com.elrotor.mobile.common.views.vocAsyncImage
 
-/** Item content of the entrance row: an icon and a one-line title in a bordered chip. */
+/**
+ * Item content of the entrance row: an icon and a one-line title in a bordered chip.
+ *
+ * @param isSelected the look of every chip when isItemSelected is not given
+ * @param isItemSelected tells whether the chip at an index is selected. It is called during
+ * composition, so chips recompose when snapshot state that it reads changes.
+ * @param onItemClick receives the index of a tapped chip, before the entry's own action runs
+ */
 class ReporterAskEntranceRowItem(
     private val list: List<EntranceItemData>,
-    private val isSelected: Boolean,
-    private val colors: XhnSemanticColors
+    isSelected: Boolean,
+    private val colors: XhnSemanticColors,
+    private val isItemSelected: (Int) -> Boolean = { isSelected },
+    private val onItemClick: (Int) -> Unit = {}
 ) {
     /**
      * The index must be within list, since list[index] throws otherwise. The click lambda is
-     * remembered per item, so recomposing with the same item keeps the same lambda instance.
+     * remembered per item, index and onItemClick, so recomposing with the same three keeps the
+     * same lambda instance, and a changed onItemClick is never missed.
      */
     val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val item = list[index]
-        val onClick = remember(item) { { reporterAskEntranceRowAction(item) } }
+        val onClick = remember(item, index, onItemClick) {
+            {
+                // The owner hears of the tap first, so its selection is settled before the action.
+                onItemClick(index)
+                reporterAskEntranceRowAction(item)
+            }
+        }
+        EntranceChip(item, isItemSelected(index), onClick)
+    }
+
+    /** Draws one chip. Here isSelected is the state of this chip alone, not of the whole row. */
+    @Composable
+    private fun EntranceChip(item: EntranceItemData, isSelected: Boolean, onClick: () -> Unit) {
         Row(
             modifier = Modifier
                 .width(widthDpIntToPx(92))
                 .background(if (isSelected) colors.divider else Color.Transparent)
                 .border(0.5.dp, if (isSelected) colors.divider else mutedColor, RoundedCornerShape(widthDpIntToPx(2)))
                 .padding(widthDpIntToPx(6), widthDpIntToPx(6), widthDpIntToPx(6), widthDpIntToPx(5))
+                // Colour alone does not tell a screen reader which chip is selected.
+                .semantics { if (isSelected) selected = true }
                 .themeClickable(onClick),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
